The add sheet always offers all six ways to add an item: vote, quick test, brainstorm, group and the two bank pages. A screen that opens it has no supported way to leave out a way that makes no sense there, so teachers see buttons they should not use. Let the host withhold any of the six and offer them again later, whether the sheet has been laid out yet or not. A request for something that is not one of the six should be rejected with an IllegalArgumentException. Hosts that ask for nothing must get the same sheet as today, and cancel always stays.

The header describes this dialog as offering six ways to add an item, and the code holds to that literally. There is one TextView field for each way, bindViews looks the buttons up and gives them click listeners, and nothing in that path asks whether the host wants a given entry. The set of entries is fixed by the class, not by the screen that opens it.

The public way in, as I know it from the program, is NewNrepareLessonsActivity calling new PrepareAddDialog(this), which passes an activity and nothing else. That call has to keep compiling and has to keep producing the full sheet. So the new ability should be something a host opts into after construction, and I leave the constructor alone.

A host could in principle get the effect now by calling findViewById on the dialog and changing a button's visibility itself. That ties every host to the layout's ids, and it only works once the content is in place. The button fields are private, which tells me the class means to own them. Saying which entries are on offer belongs in the dialog's own interface.

I want one call that takes one or more entries and a flag saying whether they are offered. The entries become public int constants, each a single bit: vote is 1, quick test 2, brainstorm 4, group 8, resource 16 and bank 32. Joining them with the bitwise or operator lets a host withhold several at once, which is a familiar idiom on Android for flags. An enum with a set would also work, but it brings an object field, and that matters for the next point.

The field records the withheld entries, not the offered ones. I do not know for certain at what moment BaseDialog runs setupWindow; it is probably when the dialog is created for showing, but it could be inside the superclass constructor. In that second case, field initialisers of this class have not run when bindViews executes. A field holding the offered set with an initial value of 63 would still read as 0 there, and every button would vanish. A plain int of withheld entries reads as 0 in both cases, and 0 means nothing is withheld.

The same uncertainty decides how the setter behaves. It must work before the buttons exist and after. Before binding, voteButton is null, so the setter only updates the mask and bindViews applies it once all six fields are assigned. After binding, the setter also changes the affected buttons straight away. Checking voteButton is enough because bindViews assigns every button in one run and hosts call in from the same UI thread.

There is a subtle trap in applying the mask. The obvious helper would walk all six buttons and set each to VISIBLE or GONE. If the layout itself starts one of them hidden, that helper would make it appear for hosts that never asked for anything. I avoid this by having the helper touch only the entries it is handed. bindViews hands it the withheld mask with GONE, and the setter hands it just the entries named in the call.

Take a host that does nothing. Under the present lines bindViews attaches the listeners and returns, leaving every button as the layout made it. Under the new lines the mask is 0, so each of the six bit tests in the helper fails and no setVisibility call happens. The sheet comes out the same.

Now take a host that withholds group and bank before showing. Today there is no call for this, and both buttons appear. With the new lines the argument is 8 | 32, which is 40; the mask goes from 0 to 40, and when bindViews runs it sets groupButton and bankButton to GONE. If the host later offers bank again, the mask becomes 40 with bit 32 cleared, which is 8, and bankButton is set to VISIBLE while groupButton stays gone.

I choose GONE over INVISIBLE because a withheld entry should not leave a hole in the sheet, and over disabling because a greyed button still invites the question of why it is there. How the remaining buttons close up depends on the layout file, so that has to be checked on a device: if the buttons are positioned relative to one another, removing one may shift its neighbours.

Because the parameter is an int, a host could easily pass something else by mistake, such as a view id. Silently ignoring it would leave the button in place with no hint of the reason. So any bit outside the six raises an IllegalArgumentException that carries the value. For example, 64 shares no bit with the combined mask of 63, and so it is refused. The check comes before the mask is changed, so a refused call leaves the dialog as it was. Passing 0 names no entry and is harmless.

Withholding all six is allowed. What remains is a sheet with the cancel button, which is of little use but is consistent, and the host has asked for it explicitly. The cancel button gets no constant, since a sheet without it would lose its obvious way out. Its lookup and listener in bindViews stay as they are.

The header comment needs to follow. It says the dialog offers six ways, which is no longer always so; it should say up to six, and state that all of them are offered unless the host withholds some. The rest of it, including the remark that setupWindow needs the layout in place before it binds the buttons, still holds, because the withheld entries are applied at the end of that same binding step.

A test should pin down the untouched dialog first: no button's visibility changes when the host makes no call. After that it should withhold two entries before showing and find exactly those two gone, withhold one while the sheet is up and see it go at once, and offer it again and see it return. One more case passes 64 and expects the exception, then confirms that the entries on the sheet have not moved. The case where the call comes before binding deserves the most care, since that is where a wrong default or a missed step in bindViews would show.

@@ -1,9 +1,10 @@
 /*
- * Bottom-anchored, full-width dialog offering six ways to add an item: vote, quick test,
+ * Bottom-anchored, full-width dialog offering up to six ways to add an item: vote, quick test,
  * brainstorm, group and two bank pages. A click reads the current course detail and the prepare id
  * saved in preferences, writes type markers to shared preferences, starts the chosen screen and
  * then dismisses the dialog. setupContent sets the layout; setupWindow sizes the window and binds
- * the buttons, so it needs that layout already in place.
+ * the buttons, so it needs that layout already in place. All six ways are offered unless the host
+ * withholds some with setOptionsOffered.
  */
 package com.obdera.yuanjian.lessondialog;
 
@@ -36,6 +37,22 @@
 public class PrepareAddDialog extends BaseDialog implements View.OnClickListener {
 
 
+    /** The vote entry. Each OPTION_ value is a single bit, so several can be joined with |. */
+    public static final int OPTION_VOTE = 1;
+    /** The quick test entry. */
+    public static final int OPTION_QUICK_TEST = 1 << 1;
+    /** The brainstorm entry. */
+    public static final int OPTION_BRAINSTORM = 1 << 2;
+    /** The group entry. */
+    public static final int OPTION_GROUP = 1 << 3;
+    /** The resource bank entry. */
+    public static final int OPTION_RESOURCE = 1 << 4;
+    /** The other bank entry, behind bankButton. */
+    public static final int OPTION_BANK = 1 << 5;
+
+    private static final int ALL_OPTIONS = OPTION_VOTE | OPTION_QUICK_TEST | OPTION_BRAINSTORM
+            | OPTION_GROUP | OPTION_RESOURCE | OPTION_BANK;
+
     private Activity activity;
     private TextView voteButton;
     private TextView brainstormButton;
@@ -43,6 +60,9 @@
     private TextView resourceButton;
     private TextView bankButton;
     private TextView groupButton;
+    // Entries the host has withheld. The hidden ones are kept, not the offered ones, so that the
+    // untouched value of zero offers everything however early the window is set up.
+    private int hiddenOptions;
     private LessonListBean.LessonDetail lessonDetail;
     private String allItemIds;
     Lesson lesson;
@@ -65,6 +85,30 @@
         studentNum = AppPreferences.getInstance3().getString("studentNum", null);
         classId = AppPreferences.getInstance3().getString("classId", null);
         allItemIds = AppPreferences.getInstance3().getString("allItemIds", null);
+    }
+
+    /**
+     * Offers or withholds entries of this dialog. Entries not named in the call keep their state,
+     * and the cancel button is always there. May be called before or after the dialog is shown.
+     *
+     * @param options one OPTION_ value, or several joined with |
+     * @param offered true to offer the entries, false to take them off the sheet
+     * @throws IllegalArgumentException if options holds anything that is not an OPTION_ value
+     */
+    public void setOptionsOffered(int options, boolean offered) {
+        if ((options & ~ALL_OPTIONS) != 0) {
+            throw new IllegalArgumentException("Unknown add option: " + options);
+        }
+        if (offered) {
+            hiddenOptions &= ~options;
+        } else {
+            hiddenOptions |= options;
+        }
+        // Until the buttons are bound there is nothing to change; bindViews applies the withheld
+        // entries when it runs.
+        if (voteButton != null) {
+            applyVisibility(options, offered ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void bindViews() {
@@ -83,6 +127,31 @@
         quickTestButton.setOnClickListener(this);
         resourceButton.setOnClickListener(this);
         bankButton.setOnClickListener(this);
+        applyVisibility(hiddenOptions, View.GONE);
+    }
+
+    /**
+     * Touches only the buttons named in options; all others stay as the layout has them.
+     */
+    private void applyVisibility(int options, int visibility) {
+        if ((options & OPTION_VOTE) != 0) {
+            voteButton.setVisibility(visibility);
+        }
+        if ((options & OPTION_QUICK_TEST) != 0) {
+            quickTestButton.setVisibility(visibility);
+        }
+        if ((options & OPTION_BRAINSTORM) != 0) {
+            brainstormButton.setVisibility(visibility);
+        }
+        if ((options & OPTION_GROUP) != 0) {
+            groupButton.setVisibility(visibility);
+        }
+        if ((options & OPTION_RESOURCE) != 0) {
+            resourceButton.setVisibility(visibility);
+        }
+        if ((options & OPTION_BANK) != 0) {
+            bankButton.setVisibility(visibility);
+        }
     }
 
     @Override
